The collected-article list often tells the user something the server did not say. A failed load without articles shows the same "no collected articles" footer as an empty collection. When the collection really is empty, old rows stay above that footer, a zero-length reply shows no message at all, and nothing takes the message away once articles arrive.

Rows and footer should agree with the latest reply. A failed load should say so and keep the loaded rows. When an article body is missing, an unverified login should lead to the login screen and a failure should be named as one.

The list reply has three branches today: an unverified login, a reply with an `articles` value, and a reply without one. The last two can both end in the footer text "没有收藏文章信息", and they build the same TextView twice to say it. Before choosing that text, neither asks whether the server reported an error. So the user is told that nothing is collected when all we really know is that the load did not work.

Take a reply with `errno` 5 and no `articles` value while three rows are on screen. Under the present lines it is not the login case, `list` is null, and the footer says there are no collected articles, right under three collected articles. Under the new lines the same reply reaches `showNoArticles(5)`, `isFailure(5)` is true, the footer says "收藏文章加载失败，请下拉重试", and the three rows stay. The message and the rows no longer contradict each other.

The opposite case is wrong too. With `errno` 6 the collection counts as empty, and the present code only touches the footer. The id, title, text and publish-time arrays keep whatever the previous reply gave them. If the user had three articles and removed them all elsewhere, the next refresh leaves the three old rows above a message saying there are none. An empty collection therefore has to replace the four arrays with empty ones as well as set the message.

A third gap is the reply whose `articles` value unpacks to an array of length 0. The current condition only tests `articles == null || errno == 6`, so this reply goes down the filling branch, allocates four arrays of length 0 and shows no explanation. That is an empty collection in every sense that matters to the user. I add `articles.length == 0` to the condition, so it gets the same treatment as the other empty replies.

The footer also has no way back. The branch that fills the arrays never touches `listView.footer`, so a message from an earlier empty reply survives a later reply that does bring articles, unless the list view clears the footer itself, which I would still check. It makes sense for this handler to take away what it put there, at the moment it knows that rows have arrived.

For that removal I could call `removeAllViews()` in the filling branch, as the message code already does. I prefer to remember the view in `footerMessage` and remove just that one. The footer belongs to the list view and may hold something else before any message is shown, and a successful load has no business wiping that. If the list view has already dropped the message, `removeView` finds no such child and does nothing, so the two cannot get in each other's way.

Deciding between failure and emptiness needs a rule for `errno`. A missing value is read as 0, and the present code already treats 6 as an empty list, so those two are not failures and everything else is. I put that in `isFailure`. It is consulted only when there are no usable articles: a reply with some other non-zero `errno` and a non-empty array still fills the list, exactly as the current condition lets it.

One consequence needs stating. A zero-length array with, say, `errno` 5 empties the list today, because it falls into the filling branch. With the new condition it counts as a failed load, so the rows stay and the failure text appears. I think that is right: an error accompanied by no articles is no evidence that the collection is empty, and throwing away good rows because of it would be the worse mistake.

The login test pairs `errno` 9 with one exact error string. The list branch spells it out inline, and I move it to `isUnverified` so that the article reply can use it too. Writing the comparison as a constant's `equals` call gives false for a null `error`, so the separate null check is no longer needed and the result is the same for every input. An `errno` of 9 with a different string is still not a login case. Without articles it now reads as a failure.

The article reply has the same habit of flattening everything. With no article in it, it always prompts "没有文章正文信息", even when `errno` is 9 and the error says the login is unverified. The user then has no hint that logging in would help. Under the new lines that reply shows the login prompt and calls `showLogin()`, the same pair of calls the list branch makes. An `errno` of 5 prompts "文章正文加载失败", while 0 and 6 keep the present text.

I keep the `article != null` test first in that chain. Putting the login check ahead of it would match the list branch more closely, but a reply that does carry an article is opened today whatever its `errno` says, and nothing here is a reason to stop doing that. The comment claiming that the outcome depends only on whether the reply holds an article would become false, so it is reworded to say that `errno` matters when there is none.

The two copies of the TextView code become one `showFooterMessage`, with the same margins, size, bold setting and gravity, and it still clears the footer before adding its view. The loop that prints the footer's children always runs right after exactly one view has been added, so a single print of that view's text gives the same line. The branch without an `articles` value now prints it as well, which is only debugging output.

Empty arrays should be safe for the list view, since a zero-length reply already produces them today, but how the adapter and the click handling behave with no rows still has to be checked, in particular a tap on the footer itself. The list view creates the handler with `new ListResultHandler(this)`, and that constructor does not change. The remembered message therefore lives as long as the handler does, and there is probably one handler per list.

A test should send sequences of replies, because some of these faults only show across two of them. Three articles followed by `errno` 6 should leave arrays of length 0 and the empty message. Three articles followed by `errno` 5 without articles should leave length 3 and the failure message. Either of those followed by two articles should leave length 2 and no message. For the article reply, `errno` 9 with the exact login string and no article should call `showLogin()`, and the same `errno` with an article should still open it.

@@ -1,9 +1,10 @@
 /*
  * Applies server replies to the collected-article list on the list's handler. Message 1 ends a
- * refresh that sent no request. Replies tagged 8018 carry the collection: they either fill the
- * list view's parallel id, title, text and publish-time arrays or put a "no collected articles"
- * message in its footer. Replies tagged 8098 carry one article and open the content layout with
- * it.
+ * refresh that sent no request. Replies tagged 8018 carry the collection: they fill the list
+ * view's parallel id, title, text and publish-time arrays, or put a message in its footer. An
+ * empty collection empties the arrays too, while a failed load keeps the rows already there.
+ * Replies tagged 8098 carry one article and open the content layout with it, or prompt when it
+ * is missing. Either kind can report an unverified login, which leads to the login screen.
  */
 package com.ez08.estar.control;
 
@@ -25,9 +26,52 @@
 
 final class ListResultHandler extends Handler{
 	final PullToRefreshListView listView;
+	// The message this handler last put in the footer, or null when there is none.
+	private TextView footerMessage;
 
 	ListResultHandler(PullToRefreshListView listView) {
 		this.listView = listView;
+	}
+
+	// Only this errno together with this exact error string counts as an unverified login.
+	private static boolean isUnverified(int errno, String error) {
+		return errno == 9 && "身份还未验证".equals(error);
+	}
+
+	// errno 6 is treated as an empty result, so like 0 it is not a failure.
+	private static boolean isFailure(int errno) {
+		return errno != 0 && errno != 6;
+	}
+
+	// Handles a list reply without usable articles. A failure says nothing about the collection,
+	// so the rows already loaded stay; an empty collection drops them.
+	private void showNoArticles(int errno) {
+		if (isFailure(errno)) {
+			showFooterMessage("收藏文章加载失败，请下拉重试");
+			return;
+		}
+		listView.articleIds = new long[0];
+		listView.articleTitles = new String[0];
+		listView.articleTexts = new String[0];
+		listView.articlePubTimes = new String[0];
+		showFooterMessage("没有收藏文章信息");
+	}
+
+	private void showFooterMessage(String text) {
+		TextView tv = new TextView(listView.getContext());
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		tvParams.setMargins(8, 10, 8, 10);
+		tv.setLayoutParams(tvParams);
+		tv.setText(text);
+		tv.setTextSize(18.0f);
+		tv.getPaint().setFakeBoldText(true);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// Clearing first keeps at most this one message in the footer across repeated refreshes.
+		listView.footer.removeAllViews();
+		listView.footer.addView(tv);
+		footerMessage = tv;
+		System.out.println("tv.getText() = " + tv.getText());
 	}
 
 	public final void handleMessage(Message m) {
@@ -59,11 +103,8 @@
 				
 				Variant list = Tools.getSerializableParam(listIntent, "articles");
 				
-				// Only this errno together with this exact error string counts as an unverified
-				// login. Other errors fall through to the list check.
-				if (errno == 9
-						&& error != null
-						&& error.equals("身份还未验证")) {
+				// Other errors fall through to the list check.
+				if (isUnverified(errno, error)) {
 					//跳转登录界面
 					EzApp.showPrompt("身份还未验证，重新登录。");
 					listView.showLogin();
@@ -71,26 +112,15 @@
 					Message2[] articles = list.asPacketArray();
 					// errno 6 is treated like an empty list: the footer gets the message even if
 					// articles came back.
-					if (articles == null || errno == 6) {
-    					TextView tv = new TextView(listView.getContext());
-    					LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-    					tvParams.setMargins(8, 10, 8, 10);
-    					tv.setLayoutParams(tvParams);
-    					tv.setText("没有收藏文章信息");
-    					tv.setTextSize(18.0f);
-    					tv.getPaint().setFakeBoldText(true);
-    					tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    					// Clearing first keeps at most this one message in the footer across
-    					// repeated refreshes.
-    					listView.footer.removeAllViews();
-    					listView.footer.addView(tv);
-    					
-    					for (int j = 0; j < listView.footer.getChildCount(); j++) {
-							TextView tempTv = (TextView)listView.footer.getChildAt(j);
-							System.out.println("tv.getText() = " + tempTv.getText());
+					if (articles == null || articles.length == 0 || errno == 6) {
+						showNoArticles(errno);
+					} else {
+						// Rows arrived, so a message left by an earlier reply no longer holds.
+						// Only that view is removed; anything else in the footer stays.
+						if (footerMessage != null) {
+							listView.footer.removeView(footerMessage);
+							footerMessage = null;
 						}
-					} else {
 						int count = articles.length;
 						Log.i("MyListView", "count = " + count);
 						
@@ -126,19 +156,9 @@
 						listView.finishRefresh();
 					}
 				} else {
-					// A reply with no articles field at all gets the same footer message as an
-					// empty list.
-					TextView tv = new TextView(listView.getContext());
-					LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-					tvParams.setMargins(8, 10, 8, 10);
-					tv.setLayoutParams(tvParams);
-					tv.setText("没有收藏文章信息");
-					tv.setTextSize(18.0f);
-					tv.getPaint().setFakeBoldText(true);
-					tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-					listView.footer.removeAllViews();
-					listView.footer.addView(tv);
+					// A reply with no articles field at all is handled like one with an empty
+					// list.
+					showNoArticles(errno);
 				}
 
 				// This runs for every reply that carried an intent, setting the header back to
@@ -156,7 +176,8 @@
 				Log.i("MyListView", "errno = " + errno);
 				Log.i("MyListView", "error = " + error);
 				
-				// The outcome depends only on whether the reply holds an article.
+				// An article that arrived is opened whatever errno says; errno only matters when
+				// there is none.
 				Variant article = Tools.getSerializableParam(contentIntent, "article");
 
 				if (article != null) {
@@ -172,6 +193,12 @@
 					op.putExtra("article", article);
 					
 					EzApp.dispatchToActivity(op);
+				} else if (isUnverified(errno, error)) {
+					//跳转登录界面
+					EzApp.showPrompt("身份还未验证，重新登录。");
+					listView.showLogin();
+				} else if (isFailure(errno)) {
+					EzApp.showPrompt("文章正文加载失败");
 				} else {
 					EzApp.showPrompt("没有文章正文信息");
 				}
